Category ids and tags in tracking events come from comma-separated text, but the split keeps stray whitespace and empty entries. "a, b" reports " b" as a separate value from "b", and text holding only commas gives an empty list where blank text gives null. Entries should be reported without surrounding whitespace, blank ones dropped, and text with no real entry treated like blank text, so that values group correctly.

splitCsv returns null when the text is null, empty or only whitespace, and otherwise hands back Arrays.asList(text.split(",")) untouched. The trim in the guard only decides whether the whole string is blank; its result is thrown away, so no piece is ever cleaned. IBeatManager feeds this method the item's category ids for setFilters and its tags for setCategories, so whatever spacing the source text has goes into the event values. On the receiving side " b" and "b" probably count as two different tags.

Two inputs show the problem. "a, b" gives ["a", " b"] today and should give ["a", "b"]. "news,,sports, " gives ["news", "", "sports", " "] today, because split only discards trailing pieces that are truly empty and the last one holds a space; it should give ["news", "sports"]. Text with separators only is inconsistent as well: "," passes the guard and yields an empty list, and " , " yields two single-space entries, although neither carries more information than blank text, which yields null. Both should be null.

I want the cleaning inside splitCsv, because both uses need the same rule and neither should have to repeat it. Splitting on a pattern that swallows whitespace around the comma would be shorter, but it leaves whitespace at the very start and end of the text and still lets empty middle entries through, so a filter would be needed anyway. A plain loop that trims each piece and keeps it only when something remains covers every position with one rule. The separate check for whitespace-only text then becomes redundant: such text produces one piece that trims to nothing, so the list stays empty and the method returns null as before. The null and empty check stays, since split cannot be called on null.

The result becomes an ArrayList in place of the fixed-size list from Arrays.asList. The declared type is still List<String>, and an ArrayList supports everything the fixed-size one does, so callers compile and work as they do now. Arrays has no remaining use in the method, so its import gives way to ArrayList. The method comment currently states that pieces are not trimmed, which stops being true, so it has to describe the new rule. Order is kept, and duplicates are too: "a, a" becomes ["a", "a"], as merging repeats is a different decision. Clean text such as "a,b" gives the same values as today.

A test should pin down "a, b", an empty entry in the middle, whitespace at both ends as in " a,b ", and null for null, "", "  ", "," and " , ". It should also check that "a,b" and a single "a" come through unchanged. Since the method uses TextUtils, such a test needs an Android-capable runner or a stub for that class. One thing to expect afterwards is that tags previously sent with a leading space will be counted under their clean name, so reports may shift slightly between the two spellings.

@@ -23,7 +23,7 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -61,14 +61,22 @@
     }
 
     /**
-     * Blank or whitespace-only text gives null, not an empty list. The pieces are not trimmed, so
-     * "a, b" gives ["a", " b"].
+     * Splits comma-separated text into its entries, in order. Each piece is trimmed and blank
+     * pieces are dropped, so "a, b,," gives ["a", "b"]. Text without any real entry, such as
+     * whitespace or only commas, gives null, not an empty list.
      */
     static List<String> splitCsv(String text) {
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+        if (TextUtils.isEmpty(text)) {
             return null;
         }
-        return Arrays.asList(text.split(","));
+        List<String> pieces = new ArrayList<>();
+        for (String piece : text.split(",")) {
+            String trimmed = piece.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                pieces.add(trimmed);
+            }
+        }
+        return pieces.isEmpty() ? null : pieces;
     }
 
     /**
